Picking a colour theme on the third scene's settings page does more than it should. Every pick announces "theme_switcher" to the wallpaper twice, once before the chosen position is saved and once after. A position the page has no theme for still commits an empty change, saves that position and announces a switch, even though nothing changed. The position-to-theme mapping is spread over nine near-identical branches. Each pick should announce the switch exactly once, after the position is saved, and a position without a theme should be ignored. The mapping should be easy to read and extend.

Today the selection listener on spinner31 holds a nine-case switch on spinner1.getSelectedItemPosition(). Every case does the same four things: it replaces R.id.fragment2 in the parent's child fragment manager, calls colorUtils.setThemeNumber with a number, calls colorUtils.getColorsFromDB, and calls ColorCorrection. The cases differ only in the theme number and in whether the screenshot page or the colour picker is placed. After the switch the listener commits the transaction, stores the position with setSpinnerPosition(spinnerIndex, ...) and sends "theme_switcher".

ColorCorrection also sends "theme_switcher" at its end, right after "colorCorrection". The comments already admit that a pick matching a case therefore raises that event twice. The first one goes out before the new spinner position has been stored. So anything on the wallpaper side that reacts to the first event and reads the stored position probably sees the old one. The second event then fires the same reaction again. Nothing is gained by the duplicate, and the first copy is sent at the wrong moment.

The second weakness is the fall-through for positions with no case. The comment over the switch says it plainly: such a position leaves R.id.fragment2 as it is and skips ColorCorrection, yet the position is still saved and the event still sent. A fresh transaction is begun and committed empty. getSelectedItemPosition can return -1 when nothing is selected, and the scheme_3_entries array may one day hold more entries than there are themes. In both cases the page stores a position that maps to nothing and tells the wallpaper a theme changed when none did. A stored -1 is later clamped to 0 on restore, so the page would reopen showing the first entry while the wallpaper still runs whatever theme it had.

The third issue is shape rather than behaviour. The out-of-order mapping is the only real information in that switch: 0 gives 3, 1 gives 1, 2 gives 2, then position plus one up to 8 gives 9. Today it is buried in nine copies of the same block, so adding a theme means copying another case and getting the number right by hand. The split between screenshot page and colour picker is also only visible by reading each case.

I am going to turn the mapping into data. A private static final int array holds the theme number for each position in list order: 3, 1, 2, 4, 5, 6, 7, 8, 9. A constant names the first position that shows the colour picker, 7, and another holds the "ColorPickerFragment" tag. The tag must stay exactly that string, because the colour picker is probably looked up again with findFragmentByTag elsewhere. A new private method takes the shared ColorUtils and a position. It returns false at once when the position is negative or past the end of the table. Otherwise it begins the transaction, places either a new ColorController under the tag or a new ScreenshotFragment, then sets the theme number, loads colours, runs ColorCorrection and commits. It returns true.

The order inside that method is the same as in each case today: the replace comes first, then setThemeNumber before getColorsFromDB, then ColorCorrection, then the commit. The existing comments stress that getColorsFromDB must run with the new number in place and that ColorCorrection runs after it. A side benefit is that only the fragment actually placed gets created. Today both a ScreenshotFragment and a ColorController are built on every pick and one is thrown away.

The listener becomes short. It reads the selected position once, logs it with the same "Spinner 1 position: " message, and returns early if the method reports no theme. Otherwise it stores the position and sends "theme_switcher" a single time. Because the event now follows setSpinnerPosition, whoever handles it probably finds the new position already stored. ColorCorrection keeps storing the correction value and sending "colorCorrection", but stops sending "theme_switcher". It is private and only called from the theme path, so no other caller loses that event.

I considered a smaller fix that keeps the switch and only deletes the extra event line in ColorCorrection. That removes the duplicate but still leaves the empty commit and the stored, meaningless position in the default branch. It also leaves nine copies of the same block for the next person to keep in step. I also considered letting ColorCorrection keep its "theme_switcher" and dropping the listener's send instead. Then the only event would still fire before the position is saved, and an unmapped position would still save silently. Sending once from the listener after the save is the cleaner ordering.

Take a concrete pick of position 0. Today the case sets theme 3, loads colours and runs ColorCorrection, which stores the correction and sends "colorCorrection" then "theme_switcher". The listener then commits, stores 0 and sends "theme_switcher" again, so three events go out with theme_switcher twice. With the new lines the table gives theme 3 at index 0, and the same fragment swap and colour steps run. Then 0 is stored, and the events are "colorCorrection" followed by a single "theme_switcher".

Now take position 9, which would exist if the entries array gained a tenth item, or -1 when nothing is selected. Today no case matches, an empty transaction is committed, 9 or -1 is stored under spinnerIndex 3, and "theme_switcher" goes out once. With the new lines the bounds check fails, the method returns false and the listener returns. Nothing is committed, stored or announced. The stored position stays at the last real pick, so reopening the page shows the theme that is actually running.

The restore path in onActivityCreated stays as it is. It still clamps against spinnerAdapter.getCount() and still calls setSelection before attaching the listener. I am not tying that clamp to the table length. A mismatch between the entries array and the table is exactly the case the listener now guards against, and changing what gets restored is outside this task. Positions 7 and 8 keep placing the colour picker under its tag, and 0 through 6 keep placing the screenshot page.

Several comments become false and need mending. The class header should say that a position without a theme is ignored, and that the fragment manager is read when a pick is applied, not only by the listener. The block of comments explaining the mapping moves onto the table. The comment that ColorCorrection has already sent "theme_switcher" has to go. The javadoc on ColorCorrection must stop claiming it sends "theme_switcher".

A test should pin down the mapping and the event count. Selecting each position from 0 to 8 should set the theme numbers 3, 1, 2, 4, 5, 6, 7, 8, 9 in that order. Positions 7 and 8 should leave a fragment tagged "ColorPickerFragment" in R.id.fragment2, and the others a ScreenshotFragment. Each pick should produce exactly one "theme_switcher" event, and it should come after the position is stored. A selection of -1 should store nothing and send nothing. The existing check that the dialog builds a Scene_3 is unaffected, since the class name and its no-argument construction stay the same.

@@ -4,8 +4,9 @@
  * scheme_3_entries, restores the last stored position after clamping it into the list's range, and
  * attaches a listener. Each pick swaps what the parent fragment shows in R.id.fragment2, hands a
  * theme number to ColorUtils and runs ColorCorrection to store and announce a fresh correction
- * value. It then saves the position and tells the Unity wallpaper that "theme_switcher" changed.
- * The fragment manager field is set in onActivityCreated and read only by that listener.
+ * value. It then saves the position and tells the Unity wallpaper, once, that "theme_switcher"
+ * changed. A position with no theme is ignored: nothing is swapped, saved or announced.
+ * The fragment manager field is set in onActivityCreated and read only when a pick is applied.
  */
 package com.WelraTia.ColorBlocksLiveWallpaperPro;
 
@@ -37,6 +38,21 @@
      * position, so the value stored on a pick is the one restored next time.
      */
     private final int spinnerIndex = 3;
+    /**
+     * Theme number for each drop-down position, in list order. Positions map to theme numbers out
+     * of order: 0 gives theme 3, 1 gives 1, 2 gives 2, and from 3 on the theme is the position
+     * plus one (3 gives 4, 8 gives 9). A position past the end of this table has no theme.
+     */
+    private static final int[] THEME_FOR_POSITION = {3, 1, 2, 4, 5, 6, 7, 8, 9};
+    /**
+     * Positions from this one on place the colour picker in R.id.fragment2; earlier positions
+     * show the screenshot page.
+     */
+    private static final int FIRST_PICKER_POSITION = 7;
+    /**
+     * Tag the colour picker is placed under so findFragmentByTag can find it again.
+     */
+    private static final String COLOR_PICKER_TAG = "ColorPickerFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,87 +98,18 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Both candidate fragments are made fresh on each pick, though only one of them is
-                // placed.
-                ScreenshotFragment screenshotFragment = new ScreenshotFragment();
-                ColorController colorController = new ColorController();
-                // Every case adds to this one transaction, which is committed once after the
-                // switch.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Log.d("System", "Spinner 1 position: " + spinner1.getSelectedItemPosition());
-                // Positions map to theme numbers out of order here: 0 gives theme 3, 1 gives 1, 2
-                // gives 2, and from 3 on the theme is the position plus one (3 gives 4, 8 gives
-                // 9). A position with no case leaves R.id.fragment2 as it is and skips
-                // ColorCorrection, yet the position is still saved and the event still sent.
-                switch (spinner1.getSelectedItemPosition()) {
-                    case 0:
-                        // Positions 0 to 6 show the screenshot page; each case sets the theme
-                        // number before calling getColorsFromDB, so that call runs with the new
-                        // number in place, and only then runs ColorCorrection.
-                        transaction.replace(R.id.fragment2, screenshotFragment);
-                        colorUtils.setThemeNumber(3);
-                        colorUtils.getColorsFromDB();
-                        ColorCorrection();
-                        break;
-                    case 1:
-                        transaction.replace(R.id.fragment2, screenshotFragment);
-                        colorUtils.setThemeNumber(1);
-                        colorUtils.getColorsFromDB();
-                        ColorCorrection();
-                        break;
-                    case 2:
-                        transaction.replace(R.id.fragment2, screenshotFragment);
-                        colorUtils.setThemeNumber(2);
-                        colorUtils.getColorsFromDB();
-                        ColorCorrection();
-                        break;
-                    case 3:
-                        transaction.replace(R.id.fragment2, screenshotFragment);
-                        colorUtils.setThemeNumber(4);
-                        colorUtils.getColorsFromDB();
-                        ColorCorrection();
-                        break;
-                    case 4:
-                        transaction.replace(R.id.fragment2, screenshotFragment);
-                        colorUtils.setThemeNumber(5);
-                        colorUtils.getColorsFromDB();
-                        ColorCorrection();
-                        break;
-                    case 5:
-                        transaction.replace(R.id.fragment2, screenshotFragment);
-                        colorUtils.setThemeNumber(6);
-                        colorUtils.getColorsFromDB();
-                        ColorCorrection();
-                        break;
-                    case 6:
-                        transaction.replace(R.id.fragment2, screenshotFragment);
-                        colorUtils.setThemeNumber(7);
-                        colorUtils.getColorsFromDB();
-                        ColorCorrection();
-                        break;
-                    case 7:
-                        // The last two positions place the colour picker instead, under the tag
-                        // "ColorPickerFragment" so findFragmentByTag can find it again.
-                        transaction.replace(R.id.fragment2, colorController, "ColorPickerFragment");
-                        colorUtils.setThemeNumber(8);
-                        colorUtils.getColorsFromDB();
-                        ColorCorrection();
-                        break;
-                    case 8:
-                        transaction.replace(R.id.fragment2, colorController, "ColorPickerFragment");
-                        colorUtils.setThemeNumber(9);
-                        colorUtils.getColorsFromDB();
-                        ColorCorrection();
-                        break;
+                int selected = spinner1.getSelectedItemPosition();
+                Log.d("System", "Spinner 1 position: " + selected);
+                // A position with no theme leaves R.id.fragment2, the stored position and the
+                // wallpaper as they are.
+                if (!applyTheme(colorUtils, selected)) {
+                    return;
                 }
-                // commit schedules the swap to run later on the main thread rather than doing it
-                // at once.
-                transaction.commit();
-                // Read from the spinner itself, the same value the switch used, so reopening the
+                // Read from the spinner itself, the same value applyTheme used, so reopening the
                 // page restores this pick.
-                colorUtils.setSpinnerPosition(spinnerIndex, spinner1.getSelectedItemPosition());
-                // ColorCorrection has already sent "theme_switcher" once, so a pick that matched a
-                // case raises that event twice on this page.
+                colorUtils.setSpinnerPosition(spinnerIndex, selected);
+                // Sent once per pick, after the position is stored; ColorCorrection does not raise
+                // this event itself.
                 LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("theme_switcher");
             }
 
@@ -174,10 +121,35 @@
     }
 
     /**
+     * Shows the page that belongs to the given drop-down position in R.id.fragment2, hands the
+     * matching theme number to colorUtils, reloads its colours and runs ColorCorrection. Returns
+     * false without touching anything when the position has no theme in THEME_FOR_POSITION.
+     */
+    private boolean applyTheme(ColorUtils colorUtils, int position) {
+        if (position < 0 || position >= THEME_FOR_POSITION.length) {
+            return false;
+        }
+        // Only the fragment that is placed gets created, in one transaction committed at the end.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (position >= FIRST_PICKER_POSITION) {
+            transaction.replace(R.id.fragment2, new ColorController(), COLOR_PICKER_TAG);
+        } else {
+            transaction.replace(R.id.fragment2, new ScreenshotFragment());
+        }
+        // The theme number is set before getColorsFromDB so that call runs with the new number in
+        // place, and only then runs ColorCorrection.
+        colorUtils.setThemeNumber(THEME_FOR_POSITION[position]);
+        colorUtils.getColorsFromDB();
+        ColorCorrection();
+        // commit schedules the swap to run later on the main thread rather than doing it at once.
+        transaction.commit();
+        return true;
+    }
+
+    /**
      * Gets a correction value from lightCorrection(0, null) on a new ColorUtils, stores it as
-     * "colorCorrection" in the default shared preferences, then notifies the wallpaper of both
-     * "colorCorrection" and "theme_switcher". In each case that calls it, it runs after
-     * getColorsFromDB.
+     * "colorCorrection" in the default shared preferences, then notifies the wallpaper of
+     * "colorCorrection". It runs after getColorsFromDB; the caller announces "theme_switcher".
      */
     private void ColorCorrection() {
         ColorUtils colorUtils = new ColorUtils();
@@ -190,6 +162,5 @@
         // Announced only after the put, so code in this process that reads "colorCorrection" on
         // this event gets the new value.
         LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("colorCorrection");
-        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("theme_switcher");
     }
 }
